On a user's own auction relations page, the two tabs show only a fixed title, so it is impossible to tell how many entries each tab holds without opening it. Show the number of entries in parentheses after each tab title once the data has loaded, and keep it current after a refresh. A tab with no entries keeps its plain title.

generateTabTitles fills tabTitles with two bare strings, page_title_auctioned_relation and page_title_auction_relation, and initIndicator calls it before it creates the CommonNavigator. At that point no response has arrived, so the titles cannot say anything about the content. The userAuctionRelation observer later replaces both pubishedDatas and auctionData on every response, whichever tab is selected. Both sizes are therefore known after each load, but nothing passes them on to the tabs.

I want to build the count into the title inside generateTabTitles, because that function already fixes which title belongs to which index: index 0 goes with pubishedDatas and index 1 with auctionData. Taking the sizes from those same lists keeps the number consistent with what a tap on the tab displays. I could count displayData instead, but it holds only the current selection and says nothing about the other tab. A format string in the resources would also work, but a plain suffix needs no new resource and leaves both existing titles as they are.

Regenerating tabTitles is not enough by itself, because the title views probably take their text when they are built. The navigator has to be told to rebuild them, and today it is only a local value in initIndicator. I will keep it in a nullable property and call notifyDataSetChanged on it after the titles are regenerated. The refresh belongs in the observer directly after both lists are refilled; any earlier, one of the counts could come from the previous response. On another user's page there is probably no tab strip, so the property stays null there and the refresh returns at once. Callers only pass an activity and a user id to start, and that call does not change.

Suppose a response carries 3 entries in userAuctionedRelationVoList and none in userAuctionRelationVoList. Under the present lines both tabs keep their bare titles. With the change the first title ends in " (3)" and the second stays bare. If a later refresh returns 4 and 1, the titles end in " (4)" and " (1)". I leave out the zero on purpose: both lists are empty before the first response, and " (0)" at that moment would claim something that is not yet known. The cost is that a tab that has loaded empty looks the same as one that has not loaded yet, which I accept because a tab without a number does not promise any content.

A test should pin down the plain titles before any data arrives, the 3 and 0 case, and a second response that replaces the first counts rather than adding to them. It should also check that a refresh with the second tab selected leaves that tab selected after the titles are rebuilt, and that a response on another user's page is handled without a navigator. The longer titles still have to be checked on a narrow screen.

@@ -124,18 +124,38 @@
     private val tabTitles = arrayListOf<String>()
 
     /**
+     * Set by initIndicator, so it stays null on a page without the tab strip.
+     */
+    private var tabNavigator: CommonNavigator? = null
+
+    /**
      * Order matters: index 0 must be the auctioned title because onTabClicked maps index 0 to
-     * pubishedDatas.
+     * pubishedDatas. Each title carries the size of the list that its tab shows.
      */
     private fun generateTabTitles() {
         tabTitles.clear()
-        tabTitles.add(getString(R.string.page_title_auctioned_relation))
-        tabTitles.add(getString(R.string.page_title_auction_relation))
+        tabTitles.add(titleWithCount(getString(R.string.page_title_auctioned_relation), pubishedDatas.size))
+        tabTitles.add(titleWithCount(getString(R.string.page_title_auction_relation), auctionData.size))
+    }
+
+    /**
+     * An empty list gets the plain title, so no "(0)" appears before the first load has finished.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    private fun refreshTabTitles() {
+        val navigator = tabNavigator ?: return
+        generateTabTitles()
+        // The title views take their text when they are created, so they have to be rebuilt.
+        navigator.notifyDataSetChanged()
     }
 
     fun initIndicator() {
         generateTabTitles()
         val commonNavigator = CommonNavigator(this)
+        tabNavigator = commonNavigator
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return tabTitles.size
@@ -246,6 +266,9 @@
             auctionData.clear()
             auctionData.addAll(userAuctionRelationVoList)
 
+            // Both caches are current here, so the counts in the tab titles match this response.
+            refreshTabTitles()
+
             cacheAllData.clear()
             // On one's own page only the selected tab's list is shown; for others both lists are
             // joined and then sorted together as one list.
